In the homemaking sign-off template, the row for shooting time, place and organisation stays empty when its entry is switched on with a blank value, although the view receives location updates. Show the latest location there, and keep any text the user entered.

onLocationUpdated has an empty body, so the view discards every location it receives. The third row takes its text only from the entry stored under "拍摄时间、地点、单位": when status is true, value goes straight into tip3. If that value is blank, the row is visible but has nothing to read, even though its name promises a place and the view has already been given one.

I want the location to be a fallback and nothing more. Writing it to tip3 on every callback would be shorter, but it would overwrite text the user entered, and it would replace whatever tip3 holds before any data arrives. So the view remembers the latest location, plus a flag that is true only when the entry is switched on and its value is blank. Both callbacks need this state because I should not assume which one runs first. The time also belongs to this row by name, but choosing a format for it is a separate decision, so onTimeUpdated stays empty.

Take status true, value "" and a location of "North Gate". Today tip3 is set to "" and the location is lost. With the change, tip3 reads "North Gate" whether the location arrives before or after the data, and a later "South Gate" replaces it. With value "Unit 3", tip3 reads "Unit 3" both today and afterwards, and location updates leave it alone. If no location has arrived yet, the row is still blank, as the remembered location starts as an empty string. A value made only of spaces also counts as blank, which seems right for a row that would look empty.

When status is false, the row is still hidden and its text is not touched by either callback. Tests should pin down both callback orders, a non-blank value surviving a location update, and a hidden row keeping its old text. The template table refers to this class by its constructor, whose signature does not change. The comments that call the location callback empty have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Sets up a watermark layout with three rows, each driven by one named attribute from the
  * TemplateWatermark given to onDataUpdated. The data is mapped by name on each call, and each
- * entry's status and value set its row's visibility and text. The time and location callbacks are
- * empty.
+ * entry's status and value set its row's visibility and text. When the third entry is shown with a
+ * blank value, its row shows the latest location instead. The time callback is empty.
  */
 package com.pelvomex.daka.today.widget.template.homemaking
 
@@ -35,12 +35,22 @@
     private val binding =
         LayoutTemplateHomemaking4Binding.inflate(LayoutInflater.from(context), this, true)
 
+    private var currentLocation = ""
+
+    // True while the third row is shown without a value of its own.
+    private var tip3FollowsLocation = false
+
     override fun onTimeUpdated(timeFormat: TimeFormat, timemillis: Long) {}
 
     /**
-     * Empty, so location changes leave every row as it is.
+     * Remembers the location, and shows it in the third row only if that row has no value.
      */
-    override fun onLocationUpdated(location: String) {}
+    override fun onLocationUpdated(location: String) {
+        currentLocation = location
+        if (tip3FollowsLocation) {
+            binding.tip3.text = location
+        }
+    }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
@@ -72,8 +82,9 @@
         val location = attrsMap["拍摄时间、地点、单位"]!!
         // tip3 has no title view, so it alone follows this entry's status.
         val tips3 = arrayOf<View>(binding.tip3)
+        tip3FollowsLocation = location.status && location.value.isNullOrBlank()
         val stat3 = if (location.status) {
-            binding.tip3.text = location.value
+            binding.tip3.text = if (tip3FollowsLocation) currentLocation else location.value
             View.VISIBLE
         } else {
             View.GONE
